The forgot-password page has no idea whether a verification code is currently live. A user can press confirm without ever requesting a code, and the server is asked to check whatever sits in the code field. When the resend countdown runs out, the page says a new code is needed and empties one code field. But the field that confirm actually checks keeps its old value, so a stale code can still be submitted. Nothing on the page stops a second send while the countdown is still running. The page should track the sent code's lifetime. It should refuse a resend while a code is live. It should refuse a confirm when no code has been sent or the code has expired, with a clear message. It should empty both code fields when the countdown ends.

Today the page keeps only two pieces of state of its own. The employee id sits in the page cache, and a per-page button flag lives in SalaryPwdHelper. Sending a code happens in afterDoOperation for donothing_sendmsg. On success the send label is hidden, the re-get panel is shown, and startCountDown sets a duration of 59 on the countdown control. When the countdown ends, the listener sets textfield_code to null and swaps the panels back. The comment there says this is so the user has to request a new code. The page already treats the end of the countdown as the point where the current code stops being usable.

That intent is only half carried out. validPhoneCode reads textfield_codeget from the data entity, not textfield_code, and the listener never touches textfield_codeget. Suppose the user enters a code, waits out the countdown and then taps confirm. beforeDoOperation checks the button flag and the phone, then calls validPhoneCode with the old value still in textfield_codeget. The expiry the page tries to enforce does not apply to the value that is actually submitted.

The confirm path has a second gap. Nothing records whether a code was ever sent from this page. With a valid phone and no code requested, confirm still calls SalaryPwdHelper.validPhoneCode with an empty or null code. The user then sees whatever message the service returns for that case. The page has enough information to tell the user, before any service call, to request a code first.

The send path has a matching gap. beforeDoOperation has no case for donothing_sendmsg at all. The only thing that stops a second send during the countdown is that the send label is hidden. A quick second tap before the visibility change reaches the client would run sendMessage again and start another countdown.

All three gaps come from one missing fact: the state of the code on this page. I want a small state in the page cache under its own key. It is absent when nothing has been sent yet. It is "sent" while a code is inside its countdown, and "expired" once the countdown has ended. The page cache is already where this plugin keeps per-page values such as "employeeid", so the new key fits the existing pattern.

I considered putting this in SalaryPwdHelper next to the button flag. But that helper is shared with the other password pages and lives outside this file. The countdown and its listener are local to this plugin, so the state belongs here too. I also considered relying only on the visibility of the re-get panel. Visibility is a client-side effect, though, not something beforeDoOperation can read back reliably, so an explicit cache value is the sturdier signal.

The transitions are few. startCountDown is only reached after a successful send, so that is where the state becomes "sent". It is also where the literal 59 becomes a named duration constant, next to the other constants. The countdown-end listener sets "expired" and, besides textfield_code, also empties textfield_codeget, so the value confirm reads really is gone. After a successful confirm the code has been used and the page redirects, so the state is removed from the cache right after clearInput. A failed send leaves the state as it was, just as it already leaves visibility unchanged, so the user can retry.

The guards go in beforeDoOperation, because cancelling there also stops afterDoOperation from running, as its javadoc says. A new donothing_sendmsg case cancels the operation when the state is "sent" and tells the user to wait for the countdown. In the confirm case, a check after the button-flag test cancels when the state is anything other than "sent". In that case a message explains whether the code expired or was never requested, and both code fields get error state, matching the style validPhoneCode already uses for a rejected code. I put this check before the phone check on purpose. Without a live code, checking the phone and then the code only produces a less useful message.

For message texts the file has no literals of its own yet; every message shown comes from an ApiResult. New user-facing strings should be localisable, so I use ResManager.loadKDString from kd.bos.dataentity.resource. It belongs to the same platform data-entity package the file already imports Tuple and DynamicObject from, so it needs one new import and no new dependency.

Edge cases follow from the existing flow. Without salary-slip permission, beforeBindData caches nothing. sendMessage would then fail on parsing the missing employee id exactly as it does today; this change does not touch that path. Once a code has expired, sending again succeeds and resets the state to "sent", so the user can recover the normal way. The listener's setValue calls on the code fields trigger propertyChanged, but propertyChanged only acts on textfield_phone, so emptying textfield_codeget runs no extra validation. If the page is reopened, its page cache starts without the key, so the user has to send a code first, which is correct.

Two examples. First, a user lands on the page, the phone is prefilled and valid, and they tap confirm at once. Today validPhoneCode runs with an empty textfield_codeget, and the result depends entirely on the service. With the change, the confirm is cancelled before any service call. The message says to request a code first, and both code fields show an error. Second, a user sends a code, types "123456", and lets the 59-unit countdown finish. Today textfield_code is cleared, but textfield_codeget still holds "123456", and confirm sends it to validPhoneCode. With the change, both fields are emptied, the state is "expired", and confirm is cancelled with the expired-code message.

A third case covers the send guard. Right after a successful send, the state is "sent". A second donothing_sendmsg that reaches the server before the label disappears on the client is cancelled and shows the wait message. Today it would call sendCodeMessage again and restart the countdown.

Tests should pin down these transitions. Confirm with no state is cancelled without calling the helper's code check. Confirm after the countdown ends is cancelled, and both code fields are empty. Send while the state is "sent" is cancelled. A successful send moves the state to "sent". A successful confirm removes it, so a later visit starts clean. They should also check that the button flag check still comes first, so repeated taps after a successful confirm are cancelled silently as before.

Some comments become stale and need correcting. The listener comment says only the code field is emptied. The countdown comment names the 59 literal. The class header describes page-cache usage without the new key, so it gains a sentence about the code state. Everything else, including the button flag, phone validation and the redirect target, stays as it is.

@@ -5,7 +5,9 @@
  * and validPhoneCode both read it back, so binding has to happen before either operation runs. A
  * per-page button flag held by SalaryPwdHelper gates the confirm operation: it is set true after
  * binding and false once a confirm succeeds. A countdown control switches the page between the
- * send-code label and the re-get panel.
+ * send-code label and the re-get panel. The page cache also records whether a sent code is still
+ * inside its countdown ("sent") or has run out ("expired"); a resend is refused while a code is
+ * live, and confirm is refused unless one is.
  */
 package kd.swc.hspp.formplugin.web.login;
 
@@ -16,6 +18,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.api.ApiResult;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.ext.form.control.CountDown;
@@ -82,6 +85,26 @@
      **/
     private static final String COUNTDOWNAP = "countdownap";
 
+    /**
+     * 倒计时时长
+     **/
+    private static final int COUNTDOWN_DURATION = 59;
+
+    /**
+     * 验证码状态缓存key
+     **/
+    private static final String CACHE_CODE_STATE = "codestate";
+
+    /**
+     * 验证码状态：已发送且在倒计时内
+     **/
+    private static final String CODE_STATE_SENT = "sent";
+
+    /**
+     * 验证码状态：倒计时结束已过期
+     **/
+    private static final String CODE_STATE_EXPIRED = "expired";
+
 
 
     @Override
@@ -192,6 +215,17 @@
         String formOp = ((FormOperate) args.getSource()).getOperateKey();
         switch (formOp) {
 
+            // 发送消息
+            case DONOTHING_SENDMSG:
+                // While a sent code is still inside its countdown, a further send is cancelled so
+                // a second code cannot be requested before the first one expires.
+                if (isCodeLive()) {
+                    args.setCancel(true);
+                    SalaryPwdHelper.setMessageValue(this, ResManager.loadKDString(
+                        "验证码已发送，请在倒计时结束后重新获取。", "SalaryPwdForgetPlugin_0", "swc-hspp-formplugin"));
+                }
+                break;
+
             // 提交
             case DONOTHING_CONFIRM:
 
@@ -204,6 +238,14 @@
                     return;
                 }
 
+                // A code must have been sent and still be inside its countdown before it is
+                // checked; otherwise the confirm is cancelled without calling the service.
+                if (!isCodeLive()) {
+                    args.setCancel(true);
+                    showCodeStateMessage();
+                    return;
+                }
+
                 // 电话号有效性校验
                 if (isValidEmployeePhone()) {
                     validPhoneCode(args);
@@ -237,6 +279,8 @@
                 this.getView().setEnable(Boolean.FALSE, "btnconfirm", LABELAP_SENDMSG);
                 //清除输入的内容
                 clearInput();
+                // 验证码已使用，清除验证码状态
+                this.getPageCache().remove(CACHE_CODE_STATE);
                 // 重定向到重置密码页面
                 SalaryPwdHelper.redirectPageByFormId(this, "hspp_mobpwdreset");
                 break;
@@ -322,9 +366,10 @@
 
     private void startCountDown() {
         CountDown countDown = this.getControl(COUNTDOWNAP);
-        // Starts a 59-unit countdown; when it ends, the listener from addCountDownListener
-        // restores the send label.
-        countDown.setDuration(59);
+        // Starts the countdown and marks the sent code as live; when it ends, the listener from
+        // addCountDownListener marks the code expired and restores the send label.
+        countDown.setDuration(COUNTDOWN_DURATION);
+        this.getPageCache().put(CACHE_CODE_STATE, CODE_STATE_SENT);
         this.getView().updateView(COUNTDOWNAP);
     }
 
@@ -333,12 +378,44 @@
         phoneNewCountDown.addCountDownListener(new CountDownListener() {
             @Override
             public void onCountDownEnd(CountDownEvent evt) {
-                // When the countdown expires, the code field is emptied and the panels swap back,
-                // so the user has to request a new code.
+                // When the countdown expires, both code fields are emptied, the code is marked
+                // expired and the panels swap back, so the user has to request a new code.
                 SalaryPwdForgetPlugin.this.getView().getModel().setValue(TEXTFIELD_CODE, null);
+                SalaryPwdForgetPlugin.this.getView().getModel().setValue(TEXTFIELD_CODEGET, null);
+                SalaryPwdForgetPlugin.this.getPageCache().put(CACHE_CODE_STATE, CODE_STATE_EXPIRED);
                 SalaryPwdForgetPlugin.this.setCodeFlexVisible(Boolean.TRUE,Boolean.FALSE);
             }
         });
+    }
+
+    /**
+     * 当前页面是否存在仍在倒计时内的验证码
+     *
+     * @return 验证码是否有效
+     */
+    private boolean isCodeLive() {
+        return CODE_STATE_SENT.equals(this.getPageCache().get(CACHE_CODE_STATE));
+    }
+
+    /**
+     * 提示验证码未获取或已过期
+     */
+    private void showCodeStateMessage() {
+        String message;
+        if (CODE_STATE_EXPIRED.equals(this.getPageCache().get(CACHE_CODE_STATE))) {
+            message = ResManager.loadKDString("验证码已过期，请重新获取。", "SalaryPwdForgetPlugin_1",
+                "swc-hspp-formplugin");
+        } else {
+            message = ResManager.loadKDString("请先获取验证码。", "SalaryPwdForgetPlugin_2",
+                "swc-hspp-formplugin");
+        }
+        SalaryPwdHelper.setMessageValue(this, message);
+
+        SalaryPwdHelper
+            .setControlField(this, TEXTFIELD_CODEGET, Boolean.FALSE);
+
+        SalaryPwdHelper
+            .setControlField(this, TEXTFIELD_CODE, Boolean.FALSE);
     }
 
     /**
